Long-pressing a group row, for example to look at its members, also toggles that group's To selection and clears its CC choice once the finger lifts. A long press should only hand the group to the listener and leave the recipient choice alone.

Each row with at least one member gets two handlers on `groupLayout`. `RowClickListener` toggles `selected` and clears `primary`. `RowLongClickListener` calls `onGroupUserToCCLongClicked` and then returns false. On Android, a long press that is not consumed is followed by a normal click when the finger is released. So every long press also runs `RowClickListener`. The comment above the return describes exactly this, which suggests it was assumed to be harmless. It is not: that click changes the flags on the shared item that `getAllUsers` hands back to the caller.

Example: a group has selected=false and primary=true, meaning it is marked CC. Today a long press calls the listener, then the follow-up click leaves selected=true and primary=false. The group silently moves from CC to To. A second long press on the same group leaves both flags false, so the group drops out of the recipients entirely. With the long press consumed, the listener is called and both flags stay as they were.

The simplest correct fix is to return true from `onLongClick`, which tells the framework the gesture was handled. I could instead add a guard in `RowClickListener` that ignores a click straight after a long press. That would need extra state on the listener or the holder, and it would fight the framework instead of using its contract. Returning true also matches what a long press means here: an inspection gesture, not a selection. The comment that explains the return value has to change as well, since it currently describes the click-through as intended.

Ordinary taps on the row and on both checkboxes are unaffected, because they do not go through the long-click path. Empty groups already have their long-click listener set to null, so nothing changes for them. A test should long-press a member-bearing row and then check two things: the listener received the item together with the row's `groupLayout`, and `getSelected()` and `getPrimary()` still hold their previous values. A plain tap afterwards should still toggle To.

@@ -281,9 +281,10 @@
         @Override
         public boolean onLongClick(View v) {
             // The row layout is taken from the holder so that the listener receives the view for
-            // this row. Returning false leaves the press unconsumed, so a row click can follow.
+            // this row. The press is consumed so that no row click follows it, because that click
+            // would toggle To and clear CC on the group the user only meant to inspect.
             this.adapter.listener.onGroupUserToCCLongClicked(this.item, this.holder.groupLayout);
-            return false;
+            return true;
         }
     }
 
